On the hub Wi‑Fi screen the password for a network can only be sent by tapping Join in the expanded row. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, even though it is the natural way to finish typing a password. After Join or Cancel closes the row, the soft keyboard is also left open over the list.

Pressing Done or Enter in the password box should behave exactly like tapping Join, with the same checks and the same header update. Closing the row by Join, Done or Cancel should also hide the keyboard.

Each network in the list has one child row holding a password EditText and two text views, Cancel and Join. All the submit logic lives inside the anonymous click listener on mjoin. That listener reads and trims the text into the password field and rejects an empty value or the literal "null" with a toast. Otherwise it calls putPassword for the network at groupPosition, writes the SSID into wifiname, collapses the group, clears the box and picks a black signal icon for Mimgwifi from the Signal string. Nothing in getChildView listens to the EditText itself. The keyboard's action key therefore has no handler in this code, and at best it just dismisses the keyboard without sending anything.

The keyboard is also left alone on both ways out of the row. Cancel clears the text, resets selected and collapses the group. Join collapses the group after sending. Neither asks the InputMethodManager to hide anything, so once the row is gone the keyboard probably stays up over a list that no longer has a text field in view. The only place that hides the keyboard today is the rlBackToHome click listener. It does so inline: it fetches the InputMethodManager and hides the input against getCurrentFocus()'s window token, but only when some view holds focus.

The wanted behaviour has two parts, and both belong to the same interaction, finishing with the password row. First, Done or Enter in the password box should submit exactly as Join does, including the empty and "null" rejection, the optimistic header update and the icon choice. Second, the keyboard should close whenever the row is closed by Join, Done or Cancel.

For the first part I move the body of the Join listener into a method on the adapter that takes the EditText and the group position. The Join listener then calls it, and so does a new OnEditorActionListener on the EditText. There is a lighter option: let the editor listener call mjoin.performClick(). It would avoid moving code, but it routes a keyboard action through a fake click on a view, which is indirect and harder to read. A shared method also gives one obvious home for the keyboard hiding. I keep the original statements and comments in the same order inside the method, so the Join behaviour is unchanged apart from the added keyboard hiding. Besides the hideKeyboard call, the only difference is that the early rejection now returns instead of using an else branch.

For the keyboard I add a small hideKeyboard helper on the activity that does what rlBackToHome already does inline: hide the input against the current focus's window token when something is focused. rlBackToHome then calls the helper, which removes the duplicated logic without changing its effect. The comment there is trimmed to match, and the explanation of why focus is required moves onto the helper.

The order of calls matters for hiding. getCurrentFocus() has to return something at the moment the helper runs. While the user is typing, the password EditText holds focus. Once collapseGroup runs, that child row leaves the list and focus probably moves elsewhere or is lost, and then the helper would silently do nothing. So in both the shared submit method and the Cancel listener, hideKeyboard() is called just before expListView.collapseGroup(groupPosition). In the submit method it comes after putPassword and the header update, so the relative order of the existing statements stays the same.

The editor listener has to handle two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, and I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the box so the key shows as Done and reports that action. Calling setSingleLine would be tempting, but it replaces the transformation method and could undo password masking set up in the layout, so I leave the input type alone. A hardware Enter normally arrives with IME_NULL and a KeyEvent, and often fires once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press cannot send the password twice. Any other action returns false and keeps its default handling.

Recycling is not a new concern. getChildView already reattaches the Cancel and Join click listeners on every draw, capturing the current EdttxtWifiPwd and groupPosition as finals. The editor listener and setImeOptions follow the same pattern, so a recycled row always submits for the group it is currently drawn under.

The rejection path behaves as it does for Join today. With an empty box, Done shows the password_wifi toast and returns before anything is sent. The row stays expanded and the keyboard stays open, so the user can keep typing. I deliberately do not hide the keyboard there, because the row is still open and waiting for input.

Example: the user expands a network whose Signal is "40", types "  secret " and presses Done. Under the present lines nothing is sent, the row stays open, and the header keeps its old SSID. Under the new lines password becomes "secret". putPassword starts with that network, wifiname shows its SSID, the keyboard is hidden, the group collapses and the box is cleared. Because 40 falls in the 26–50 band, Mimgwifi gets wifi_black2, exactly as a Join tap produces today.

Second example: the user types three spaces and taps Cancel. Today the text is cleared and the group collapses with the keyboard still up. With the new lines the text is cleared, selected goes to 0, the keyboard is hidden while the box still has focus, and then the group collapses. No server call happens on either version.

Nothing visible to other code changes shape. wifiname keeps its name and is still set from the SSID at submit time, so a test that reads wifi.wifiname after a join still sees the same text. putPassword, the handler codes and the fetch flow are untouched. The server still receives the same trimmed password through the password field. The file header comment mentions that Join calls putPassword, so I extend it to say the Done key does too. The Cancel comment gets the keyboard step added.

The only new import is EditorInfo. TextView.OnEditorActionListener is reachable through the already imported TextView, and KeyEvent is already imported for onKeyDown. InputMethodManager stays in use through the new helper.

A test should pin down three things. Driving onEditorAction on the child EditText with IME_ACTION_DONE and a non-empty password should update wifiname to the network's SSID, the same as clicking Join. The same action with empty text should leave wifiname unchanged and the group expanded. A hardware Enter delivered as ACTION_DOWN followed by ACTION_UP should result in a single submission. It is also worth checking that Join still collapses the group and clears the box, so that moving the body into a method has not changed the existing path.

@@ -4,7 +4,8 @@
  * the mMessage handler with what codes 0 (data), 1 (password accepted), 2 (HTTP 401, forces
  * logout) and 99 (failure). Only code 0 binds the views through initActivity and builds the
  * ExpandableListAdapter, which reads the shared mWirelessNetworks field. Each group is one
- * network, and its single child row holds a password box whose Join button calls putPassword.
+ * network, and its single child row holds a password box whose Join button, or the keyboard's
+ * Done key, calls putPassword.
  */
 package com.fenrelor.intamac;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -149,13 +151,10 @@
 			@Override
 			public void onClick(View arg0) {
 				MainController.isBackbuttonClick=true;
-				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only when some view holds focus, since the window token
-				// comes from that view. The hosting MainController is then asked to show
+				// The keyboard is closed first. The hosting MainController is then asked to show
 				// MyDevicesHub, so this activity must run inside a MainController parent for the
 				// cast to hold.
-				if(getCurrentFocus()!=null)
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+				hideKeyboard();
 				((MainController) getParent()).closeMenuAndStartIntent(
 						MyDevicesHub.class.toString(),false);
 			}
@@ -203,6 +202,18 @@
 		FactoryClass.isPanelOffline = false;
 		FactoryClass.isHubavailable = false;
 		FactoryClass.isSignout = true;
+	}
+
+	/**
+	 * Hides the soft keyboard. It is hidden only when some view holds focus, since the window
+	 * token comes from that view, so callers closing the password row call this before collapsing
+	 * the group.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(getCurrentFocus()!=null)
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 	}
 
 	private void loadlistview()
@@ -430,13 +441,35 @@
 			final TextView mcancel = (TextView) convertView.findViewById(R.id.txtCancel);
 			final TextView mjoin = (TextView) convertView.findViewById(R.id.txtJoin);
 
+			// The keyboard's Done key, or Enter on a hardware keyboard, submits the password the
+			// same way as Join; Enter is acted on only when pressed, not again on release.
+			EdttxtWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			EdttxtWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE)
+					{
+						submitPassword(EdttxtWifiPwd, groupPosition);
+						return true;
+					}
+					if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction()==KeyEvent.ACTION_DOWN)
+							submitPassword(EdttxtWifiPwd, groupPosition);
+						return true;
+					}
+					return false;
+				}
+			});
+
 			mcancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel clears the typed password and collapses this group without contacting
-					// the server.
+					// Cancel clears the typed password, closes the keyboard and collapses this
+					// group without contacting the server.
 					EdttxtWifiPwd.setText("");
 					selected=0;
+					hideKeyboard();
 					expListView.collapseGroup(groupPosition);
 				}
 			});
@@ -446,37 +479,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					String pwd=EdttxtWifiPwd.getText().toString();
-					
-					password=pwd.trim();
-					// Empty input, or the literal text "null", is rejected with a toast and
-					// nothing is sent.
-					if(password.equals("") || password.equals("null"))
-					{	
-						UIControls.showToast(getResources().getString(R.string.password_wifi), _context);
-					}
-					else
-					{
-						// The header SSID and icon change at once, before the server replies; the
-						// reply itself only affects the spinner and toasts.
-						putPassword(mWirelessNetworks.WirelessNetworkElementsList.get(groupPosition));
-						wifiname.setText(mWirelessNetworks.WirelessNetworkElementsList.get(groupPosition).SSID);
-						expListView.collapseGroup(groupPosition);
-						EdttxtWifiPwd.setText("");
-						// To show wifi icon according to signal strength
-						String signal_strn = mWirelessNetworks.WirelessNetworkElementsList.get(groupPosition).Signal;	
-						int msignal = Integer.parseInt(signal_strn);
-						 // Uses the same bands as the group rows but with black icons; for
-						 // example, signal "40" picks wifi_black2, and above 75 uses wifi4.
-						 if (msignal >= 0 && msignal <= 25) 
-							 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi_black1));
-						 else if (msignal >= 26 && msignal <= 50) 
-							 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi_black2));
-						 else if (msignal >= 51 && msignal <= 75) 
-							 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi_black3));
-						 else if (msignal > 75)
-							 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi4));
-					}
+					submitPassword(EdttxtWifiPwd, groupPosition);
 				
 						
 				}	
@@ -485,6 +488,46 @@
 			return convertView;
 		}
 
+		/**
+		 * Sends the typed password for the network at groupPosition; used by both the Join button
+		 * and the keyboard's Done key.
+		 */
+		private void submitPassword(EditText EdttxtWifiPwd, int groupPosition)
+		{
+			String pwd=EdttxtWifiPwd.getText().toString();
+
+			password=pwd.trim();
+			// Empty input, or the literal text "null", is rejected with a toast and
+			// nothing is sent; the row and the keyboard stay open.
+			if(password.equals("") || password.equals("null"))
+			{
+				UIControls.showToast(getResources().getString(R.string.password_wifi), _context);
+				return;
+			}
+			// The header SSID and icon change at once, before the server replies; the
+			// reply itself only affects the spinner and toasts.
+			putPassword(mWirelessNetworks.WirelessNetworkElementsList.get(groupPosition));
+			wifiname.setText(mWirelessNetworks.WirelessNetworkElementsList.get(groupPosition).SSID);
+			// The keyboard is closed while the password box still holds focus, before
+			// collapsing the group removes the row.
+			hideKeyboard();
+			expListView.collapseGroup(groupPosition);
+			EdttxtWifiPwd.setText("");
+			// To show wifi icon according to signal strength
+			String signal_strn = mWirelessNetworks.WirelessNetworkElementsList.get(groupPosition).Signal;
+			int msignal = Integer.parseInt(signal_strn);
+			 // Uses the same bands as the group rows but with black icons; for
+			 // example, signal "40" picks wifi_black2, and above 75 uses wifi4.
+			 if (msignal >= 0 && msignal <= 25)
+				 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi_black1));
+			 else if (msignal >= 26 && msignal <= 50)
+				 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi_black2));
+			 else if (msignal >= 51 && msignal <= 75)
+				 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi_black3));
+			 else if (msignal > 75)
+				 Mimgwifi.setImageDrawable(FactoryClass.getDrawableWrapper(context, R.drawable.wifi4));
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Child rows are not selectable; their Cancel and Join views handle clicks themselves.
